On the night summary, the usage value appears only as a clock-style figure such as 07:30, so a screen reader may announce it like a time of day. Blind users should hear it as a duration in their own language, with the visible text unchanged.

The usage value is set only as text, with `hours` and `minutes` formatted through `"%02d:%02d"`. Nothing else on that `TextView` says that the figure is a duration, so a screen reader has only the digits and the colon to work from. With `hours` at 7 and `minutes` at 30 the text is "07:30", which probably sounds like half past seven rather than seven and a half hours of use. The two percentages beside it are plain numbers and do not have this ambiguity.

I keep the text and give the view a `contentDescription`, which accessibility services use in place of the text. The wording comes from the platform's `MeasureFormat` in its `WIDE` width, because it already knows plurals and translations. Adding string resources would mean plural forms for both units in every language the app supports. For 7 and 30 in English, the description becomes something like "7 hours, 30 minutes", while the screen still shows "07:30". For 1 and 0 it uses the singular for the hour and still mentions zero minutes, which is correct, if slightly wordy.

`MeasureFormat` exists only from Android N, so the call sits behind an SDK check, and older devices keep announcing the text as they do today. The locale comes from the resources configuration, so the spoken duration follows the language that the rest of the screen uses. The empty view also needs care: it writes "00:00" into the same `TextView`, and a description left from an earlier session would override that text for a screen reader. I therefore reset `contentDescription` to null there, so that the zero text is read again.

A test should pin down that 7 hours and 30 minutes give the text "07:30" together with a description that names hours and minutes in an English configuration. It should also show the empty view after a session on the same view, and check that the text is "00:00" and the description is null. On a device below N, the description should stay null in both cases.

@@ -8,6 +8,10 @@
  */
 package com.philips.src.nightbalance.dashboard
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,7 +130,15 @@
         val minutes: Int = ((packet.timeUsage % 3600) / 60)
 
         requireView().findViewById<TextView>(R.id.supineValue).text = packet.percentageInSupine.toString()
-        requireView().findViewById<TextView>(R.id.usageValue).text = String.format("%02d:%02d", hours, minutes)
+        val usageValue = requireView().findViewById<TextView>(R.id.usageValue)
+        usageValue.text = String.format("%02d:%02d", hours, minutes)
+        // Screen readers may take "07:30" for a time of day, so they get the duration in words.
+        // MeasureFormat needs Android N; older devices keep reading the text itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            usageValue.contentDescription = MeasureFormat
+                    .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE))
+        }
         requireView().findViewById<TextView>(R.id.responsesValue).text = packet.percentageOfPositiveRespFeedback.toString()
 
         // Colours are applied only when analysis-phase data exists and lastTrainingDay is at least
@@ -167,7 +179,10 @@
         // Only the numbers are reset, not their text colours, so colours set by an earlier
         // showLastSyncView remain.
         requireView().findViewById<TextView>(R.id.supineValue).text = "0"
-        requireView().findViewById<TextView>(R.id.usageValue).text = "00:00"
+        val usageValue = requireView().findViewById<TextView>(R.id.usageValue)
+        usageValue.text = "00:00"
+        // A spoken duration left from an earlier session would be read instead of the text.
+        usageValue.contentDescription = null
         requireView().findViewById<TextView>(R.id.responsesValue).text = "0"
     }
 
